DangbanTask can start a shift through execute and query the shift information through dangbanInfoExecute. Both replies reach the caller's handler with the same codes (9900, 9901, 9904) and nothing else to tell them apart. When a screen fires both calls, as the main screen does, it cannot know whether a success or failure message belongs to the shift start or to the info query, and it may show the wrong result or parse the wrong payload. Each forwarded reply should say which call it answers, without changing the codes or payloads callers already rely on.

Today the class owns one Handler, mHandler, built as an anonymous subclass. Both freshNetData and dangbanInfoFreshNetData pass that same handler to AccessNet.postDataNet. When a reply arrives, handleMessage takes a fresh message from outHandler.obtainMessage(), copies or rewrites what and obj, and sends it on. Nothing in that forwarded message records which endpoint produced it. arg1 and arg2 stay at their defaults, and what only carries the result code.

The main screen builds one DangbanTask, sets dangbanHandler as the out handler, and calls execute and then dangbanInfoExecute on the same object. Two requests to corecmsposclass/AppClassStart and corecmsposclass/GetAppPossClassInfo are therefore in flight together, each on its own thread. Their replies can come back in either order. Both land in dangbanHandler as what 9900, 9901 or 9904, so the handler has to guess from the payload which call answered. The cause is the single shared mHandler, which merges the two streams before the caller ever sees them.

What I want is a marker on every forwarded message that names the call it belongs to. Existing callers must keep working exactly as they do. So what and obj must stay as they are for every code, the 9902-to-9901 rewrite with "操作异常，请重试" must stay, and the default branch must keep dropping unknown codes. The free slot is arg1. obtainMessage leaves it at 0 today, nobody reads it, and setting it changes nothing for a handler that only switches on what.

The code suggests two other ways, and I reject both. One is to give the info query its own result codes, for example different numbers in the switch. That would break dangbanHandler, which probably switches on 9900, 9901 and 9904 for both calls, and it changes codes the caller depends on. The other is to keep one handler and remember in a field which call was sent last. That fails because both threads run at once and the replies arrive in no fixed order. The marker has to travel with the handler that receives the reply, not with the order of the calls.

So I turn the anonymous handler into a private inner class, ReplyHandler, that holds a final requestType given in its constructor. handleMessage stays the same except for one line after obtainMessage that sets m.arg1 to requestType. The class keeps two instances as fields: startHandler built with REQUEST_CLASS_START and infoHandler built with REQUEST_CLASS_INFO. freshNetData passes startHandler to postDataNet and dangbanInfoFreshNetData passes infoHandler. Because the inner class's body sits at the same depth the anonymous class body did, the switch and its cases keep their indentation. The only visible change inside is the extra assignment.

The two constants are public static final ints, 1 and 2. I avoid 0 on purpose, because 0 is what arg1 holds on any message that did not come through this class. A caller can then check for a known value instead of trusting a default. I also add two small static helpers, isClassStartReply and isClassInfoReply, that compare msg.arg1 with the constants. The caller then does not need to remember which argument slot carries the marker. Screens that want the marker will have to use these names, so they are part of the public surface.

Both handlers are created with the no-argument Handler constructor during field initialisation, just as mHandler was. They bind to the looper of the thread that constructs the DangbanTask, which is the main thread in the main screen, so delivery threading does not change. Creating two small handlers instead of one costs nothing that matters. outHandler is still read when a reply comes, so the rule that setOutHandler must be called first still holds, and I keep that sentence in the header comment. The header's claim that both calls share mHandler becomes false, so I rewrite it to say that the replies share codes and that arg1 tells them apart.

Take a success reply from AppClassStart that arrives as what 9900 with some obj. Under the present lines dangbanHandler receives what 9900, that obj and arg1 0. The info query's success looks exactly the same. Under the new lines the start reply arrives as what 9900, the same obj and arg1 1, and isClassStartReply returns true for it. The info query's 9900 arrives with arg1 2.

A second case is a 9902 from GetAppPossClassInfo. Today it becomes what 9901 with obj "操作异常，请重试" and arg1 0. With the new lines it is what 9901, the same text and arg1 2, so the screen can report that loading the shift info failed rather than that starting the shift failed. A 9903 or any other unlisted code from either call is still dropped, and arg1 has no effect there because nothing is sent.

Edge cases are few. The 9901 branch still logs msg.obj.toString() and so still needs a non-null obj, exactly as before. I leave that alone because it has nothing to do with the marker. If someone later reuses one DangbanTask for several execute calls, every reply from those calls carries 1, which is correct because they all come from the same endpoint. The request object, the endpoint paths, the number 6 passed to postDataNet and the JSON body stay the same, so nothing the server sees changes.

A test should pin down a few things for every forwarded code, 9900, 9901 and 9904. A message posted to the start handler must reach the out handler with arg1 equal to REQUEST_CLASS_START, and one posted to the info handler with REQUEST_CLASS_INFO. The 9902 rewrite must keep the fixed text and carry the right marker. An unknown code must still produce no message. The helpers should return false for a plain message whose arg1 is 0.

@@ -1,8 +1,9 @@
 /*
  * Sends one stored request as JSON on a new thread, either to AppClassStart through execute or to
- * GetAppPossClassInfo through dangbanInfoExecute. Both calls share mHandler, so both replies reach
- * the caller's handler with the same codes: 9900, 9901 and 9904 pass through, 9902 becomes 9901
- * with a fixed retry text, and other codes are dropped. Both calls return true at once, and
+ * GetAppPossClassInfo through dangbanInfoExecute. Both replies reach the caller's handler with the
+ * same codes: 9900, 9901 and 9904 pass through, 9902 becomes 9901 with a fixed retry text, and
+ * other codes are dropped. Each forwarded message carries REQUEST_CLASS_START or
+ * REQUEST_CLASS_INFO in arg1 to say which call it answers. Both calls return true at once, and
  * setOutHandler must be set before a reply comes.
  */
 package com.example.coreshopapp.task;
@@ -16,17 +17,45 @@
 import com.google.gson.Gson;
 
 public class DangbanTask {
+    // Values put in arg1 of every forwarded message; 0 is never used so untagged messages differ.
+    public static final int REQUEST_CLASS_START = 1;
+
+    public static final int REQUEST_CLASS_INFO = 2;
+
+    public static boolean isClassStartReply(Message msg) {
+        return msg.arg1 == REQUEST_CLASS_START;
+    }
+
+    public static boolean isClassInfoReply(Message msg) {
+        return msg.arg1 == REQUEST_CLASS_INFO;
+    }
+
     private Handler outHandler;
 
     private String msg = "操作失败";
 
     private DangbanReq dangbanReq;
 
-    private Handler mHandler = new Handler(){
+    private Handler startHandler = new ReplyHandler(REQUEST_CLASS_START);
+
+    private Handler infoHandler = new ReplyHandler(REQUEST_CLASS_INFO);
+
+    /*
+     * Forwards one call's replies to outHandler, marking each message with the call it answers in
+     * arg1 so the caller can tell the start reply from the info reply.
+     */
+    private class ReplyHandler extends Handler {
+        private final int requestType;
+
+        ReplyHandler(int requestType) {
+            this.requestType = requestType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Message m = outHandler.obtainMessage();
+            m.arg1 = requestType;
             switch (msg.what) {
                 case 9900:
                     m.what = 9900;
@@ -56,7 +85,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     public DangbanTask(DangbanReq dangbanReq) {
@@ -72,7 +101,7 @@
             Gson gson = new Gson();
             // The request is converted to JSON twice, once for the log line and once for the body.
             Log.d("用户登录gson,",gson.toJson(dangbanReq));
-            AccessNet.postDataNet(mHandler, "corecmsposclass/AppClassStart", 6, gson.toJson(this.dangbanReq));
+            AccessNet.postDataNet(startHandler, "corecmsposclass/AppClassStart", 6, gson.toJson(this.dangbanReq));
         }).start();
         return true;
     }
@@ -86,7 +115,7 @@
             Gson gson = new Gson();
             // Uses the same request object as execute, so the info query sends the same fields as
             // the start call.
-            AccessNet.postDataNet(mHandler, "corecmsposclass/GetAppPossClassInfo", 6, gson.toJson(this.dangbanReq));
+            AccessNet.postDataNet(infoHandler, "corecmsposclass/GetAppPossClassInfo", 6, gson.toJson(this.dangbanReq));
         }).start();
         return true;
     }
